BorderTextView has grown repetitive and hard to follow. The pixel conversion is written out six times with a bare unit literal, and the named default constants at the top of the class are never used. The four padding lines repeat one pattern. setBorder and setUnClickBorder are near copies of each other. onDraw also re-applies paint settings that never change. The class should state each of these ideas once, so a change to the border behaviour happens in one place. Everything a caller or a layout sees must stay exactly as it is today.

The constructor converts density-independent values to pixels by calling TypedValue.applyDimension with the literal 1 as the unit. It does this twice for the stroke and radius defaults and four more times inside the padding block. The literal 1 is the value of TypedValue.COMPLEX_UNIT_DIP, so this is a dp conversion, but a reader only knows that from the comment above it. Meanwhile the class declares DEFAULT_STROKE_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_LR_PADDING and DEFAULT_TB_PADDING, yet the constructor writes the same numbers 1.0F and 0.0F inline. The constants and the numbers can drift apart without anyone noticing.

I want a single static helper that turns dp into pixels through TypedValue.COMPLEX_UNIT_DIP. The defaults should then come from the named constants. The public constants keep their names and values, since other code may read them. Because COMPLEX_UNIT_DIP equals 1, the conversion result is unchanged. On a screen with density 2.0, applyDimension gives 2.0 for DEFAULT_STROKE_WIDTH, and the int cast gives 2, as it does today. DEFAULT_CORNER_RADIUS gives 0.

The padding block is four ternaries of one shape: keep the padding if it is nonzero, otherwise use a dp default converted to pixels. I want one helper for that check, taking the current padding, the default in dp and the display metrics. Horizontal sides get DEFAULT_LR_PADDING and vertical sides get DEFAULT_TB_PADDING. Those two constants read as intended for exactly that split. They are both 0.0F, so the result is identical to the inline 0.0F it replaces.

The block could go further. Every branch ends up at the value it started with, so one could argue for deleting it. I won't. setPadding is still called today, and removing that call could change how padding set in XML interacts with later layout. This refactor must not change behaviour, so the setPadding call stays with the same four values. A padding of 5 pixels on the left stays 5, and a padding of 0 stays 0.

One detail differs only in form. Today the four paddings are read into locals in the order left, right, top, bottom, and then passed as left, top, right, bottom. With the helper calls written inline as arguments, the getters run in argument order instead. getPaddingLeft and the others are plain reads with no side effects, so the order does not matter.

In onDraw, every frame calls mPaint.setStyle(Paint.Style.STROKE) and mPaint.setAntiAlias(true). Neither value ever changes. mPaint is private, and nothing in the class sets a different style or turns anti-aliasing off. Both calls belong in the constructor, right after the Paint is created.

setStrokeWidth and setColor must stay in onDraw. strokeWidth and strokeColor are mutable fields that setBorder, setUnClickBorder and the follow-text-color sync all change. The rectangle maths and the follow-text-color check stay as they are, with the same half-stroke inset on the left and top and full-stroke inset on the right and bottom. Their comments remain true.

setBorder and setUnClickBorder run the same six steps in the same order. Each sets strokeWidth, strokeColor and cornerRadius 0, sets a background color from a resource, sets a text color from a resource, and calls invalidate. Only four values differ: stroke width 0 or 1, stroke color 0 or the hm_line_gray color, background used_cursor_color or white, and text color white or black1. I want a private helper that takes those four values and runs the shared sequence. Each public method then becomes a single call.

The stroke color is passed as a resolved int, not a resource id. setBorder uses the literal color 0, which has no resource behind it. setUnClickBorder resolves hm_line_gray through getResources().getColor, the same call the file already uses. Background and text are always resources, so those two parameters take resource ids and are resolved inside the helper. That keeps the call sites short.

I considered a single method with a boolean for clicked versus unclicked. The calling activity already uses setBorder and setUnClickBorder by name on mAll and mNine, and switches between them. Those names must stay, so I keep both public methods and make them thin wrappers.

The order of effects inside the helper must match today's. The fields are set first, then setBackgroundColor, then setTextColor, then invalidate. This order matters slightly because setTextColor changes getCurrentTextColor. With mFollowTextColor left at its default of true, onDraw then syncs strokeColor to the new text color, exactly as it does now. For example, after setUnClickBorder the stored stroke color becomes hm_line_gray. At the next draw it is replaced by the black1 text color when follow-text-color is on, as happens today.

The comments have to stay accurate. The constructor comment about unit 1 should now name the constants. The padding comment should say the zero fallback is the default padding in dp, which is 0. The comments on the two public methods about the hairline and raw pixels are still true. The "1dp default set in the constructor" remark still holds, because DEFAULT_STROKE_WIDTH is 1.0F. A test should check four things: the default stroke equals one dp in pixels at a non-unit density, XML padding is kept unchanged, both public methods yield the same stroke width, radius, background and text color as before, and the paint is in stroke style with anti-aliasing on at first draw.

@@ -46,11 +46,15 @@
     public BorderTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mPaint = new Paint();
+        // The outline is always an anti-aliased stroke, so the paint is configured once here
+        // instead of on every draw.
+        this.mPaint.setStyle(Paint.Style.STROKE);
+        this.mPaint.setAntiAlias(true);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the default stroke is 1dp converted to pixels,
-        // and the default radius is 0.
-        this.strokeWidth = (int) TypedValue.applyDimension(1, 1.0F, displayMetrics);
-        this.cornerRadius = (int) TypedValue.applyDimension(1, 0.0F, displayMetrics);
+        // The default stroke is DEFAULT_STROKE_WIDTH dp converted to pixels, and the default
+        // radius is DEFAULT_CORNER_RADIUS dp, which is 0.
+        this.strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH, displayMetrics);
+        this.cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS, displayMetrics);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
         // Attributes are read by styleable index 0 to 3: stroke width, corner radius, stroke
@@ -66,19 +70,25 @@
             this.strokeColor = this.getCurrentTextColor();
         }
 
-        // Any zero padding is replaced by 0dp converted to pixels, which is also 0, so padding set
-        // in XML is kept as it is.
-        int leftPadding = this.getPaddingLeft() == 0 ? (int) TypedValue.applyDimension(1, 0.0F, displayMetrics) : this.getPaddingLeft();
-        int rightPadding = this.getPaddingRight() == 0 ? (int) TypedValue.applyDimension(1, 0.0F, displayMetrics) : this.getPaddingRight();
-        int topPadding = this.getPaddingTop() == 0 ? (int) TypedValue.applyDimension(1, 0.0F, displayMetrics) : this.getPaddingTop();
-        int bottomPadding = this.getPaddingBottom() == 0 ? (int) TypedValue.applyDimension(1, 0.0F, displayMetrics) : this.getPaddingBottom();
-        this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // Any zero padding is replaced by the default padding in dp converted to pixels, which is
+        // also 0, so padding set in XML is kept as it is.
+        this.setPadding(
+                paddingOrDefault(this.getPaddingLeft(), DEFAULT_LR_PADDING, displayMetrics),
+                paddingOrDefault(this.getPaddingTop(), DEFAULT_TB_PADDING, displayMetrics),
+                paddingOrDefault(this.getPaddingRight(), DEFAULT_LR_PADDING, displayMetrics),
+                paddingOrDefault(this.getPaddingBottom(), DEFAULT_TB_PADDING, displayMetrics));
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    private static int paddingOrDefault(int padding, float defaultDp, DisplayMetrics displayMetrics) {
+        return padding == 0 ? dpToPx(defaultDp, displayMetrics) : padding;
     }
 
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaint.setAntiAlias(true);
         this.mPaint.setStrokeWidth(this.strokeWidth);
         // With mFollowTextColor on, the stroke color is re-synced to the text color on every draw,
         // which overrides colors set by the two methods below.
@@ -101,21 +111,25 @@
     public void setBorder() {
         // A stroke width of 0 makes Paint draw a one-pixel hairline, so this look comes mainly
         // from the filled background and the new text color.
-        this.strokeWidth = 0;
-        this.strokeColor = 0;
-        this.cornerRadius = 0;
-        this.setBackgroundColor(this.getResources().getColor(R.color.used_cursor_color));
-        this.setTextColor(this.getResources().getColor(R.color.white));
-        this.invalidate();
+        this.applyBorderStyle(0, 0, R.color.used_cursor_color, R.color.white);
     }
 
     public void setUnClickBorder() {
         // Width 1 here is raw pixels, unlike the 1dp default set in the constructor.
-        this.strokeWidth = 1;
-        this.strokeColor = this.getResources().getColor(R.color.hm_line_gray);
+        this.applyBorderStyle(1, this.getResources().getColor(R.color.hm_line_gray), R.color.white, R.color.black1);
+    }
+
+    /**
+     * Switches the view to one of its two looks: the outline drops its corner radius and takes the
+     * given stroke width in raw pixels and stroke color, then the background and text colors are
+     * taken from the given color resources before the view is redrawn.
+     */
+    private void applyBorderStyle(int width, int color, int backgroundColorRes, int textColorRes) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
         this.cornerRadius = 0;
-        this.setBackgroundColor(this.getResources().getColor(R.color.white));
-        this.setTextColor(this.getResources().getColor(R.color.black1));
+        this.setBackgroundColor(this.getResources().getColor(backgroundColorRes));
+        this.setTextColor(this.getResources().getColor(textColorRes));
         this.invalidate();
     }
 }
